The receipt account list falls over when the server has no usable accounts to return. A response whose detail array is missing or null, such as one that may come back after the last account is deleted, leaves the stored list null. The adapter is handed null, and the next time the screen resumes it crashes trying to clear that list. An empty or malformed body fails during parsing, and null entries inside the array become rows that break when tapped. The screen should show an empty list in these cases instead of crashing.

The listener's convert method parses each response with Gson into a PaymentAccountListModel and assigns its getDetail() straight to the mList field, then returns that same reference. bindDataToView passes whatever convert produced to mAdapter.setDatas. onResume calls mList.clear() unconditionally before asking the adapter to refresh. Nothing in that chain allows for the detail list, or the parsed model itself, being null.

There are three ways a null gets in, and all follow from how Gson behaves. If the body is an empty string, fromJson returns null and the very next call, paymentAccountListModel.getDetail(), throws. If the body is a valid object whose detail field is absent or explicitly null, getDetail() returns null, mList becomes null and the adapter is given null. If the body is not JSON at all, fromJson throws JsonSyntaxException out of convert. A fourth, quieter case is a detail array containing a JSON null element. Gson keeps that as a null entry in the list.

The worst of these is the null detail. Take a response of {"detail":null}. Today convert sets mList to null and returns null. bindDataToView calls setDatas(null), and the adapter probably then has no list to count or draw from. Even if the adapter survives that, the user can go to the add screen and come back. onResume then runs mList.clear() on a null reference and the activity crashes. The same thing happens if the user leaves the app and returns. This path becomes likely right after a delete, because httpDeleteNotice refreshes the adapter on success. If the server reports an empty account set by omitting the array, deleting the last account sets up the crash.

Now take {"detail":[{...one account...}, null]}. Today both entries reach the adapter. The second row binds with a null model, so setModel(null) is called. The click listeners capture null, which means tapping the row returns a null "model" extra to the caller. Tapping the delete icon and confirming calls getReceiptaccountid() on null. With the change, that response produces exactly one row for the real account.

I want one place that turns a response string into a list that is never null. It should hold only real accounts, and convert should store and return that list. A small private method, parseAccounts, does this. It returns a fresh, empty ArrayList when the result is null or blank, when Gson throws JsonSyntaxException, when the parsed model is null, or when getDetail() is null. Otherwise it copies the non-null entries into its own new list. Because the copy is a new ArrayList owned by the activity, mList.clear() in onResume always acts on a mutable list. Today it relies on Gson happening to produce an ArrayList for the detail field.

I considered guarding only at the point of use, for example checking mList for null in onResume. That fixes the one crash but still leaves setDatas(null) and the null rows, and every future reader of mList would need the same check. Putting the guarantee where the list is created keeps the rest of the file unchanged. It also makes the field's contract something I can state in its comment. I also considered handling the problem in bindDataToView alone, but then mList would still be null between convert and the next resume.

bindDataToView gets a small defensive change as well. If models ever arrives as null, the adapter receives an empty list instead. With the new convert that should not happen through this listener. It does cost little, though, and it keeps the adapter's data non-null no matter what path reaches it. The setState(0) call that follows is unchanged.

Swallowing JsonSyntaxException is a deliberate choice. Showing an empty list for a body that cannot be read is better than an exception escaping the listener, since what LiteHttp does with such an exception still has to be checked. I am not adding a toast here. convert may well run off the main thread, and I don't want to assume otherwise. Other responses keep their current behaviour: a well-formed list of accounts gives exactly the same rows in the same order as before.

The onResume comment already explains why getDatas() is checked for null. I extend it to say that mList itself is never null, so nobody later adds a redundant check or removes the guarantee without noticing. The Javadoc on the mList field now states that the field is never null and that an empty or unparsable response leaves an empty list there. The old comment in convert spoke of the detail list itself becoming the page. That is no longer true, because a filtered copy is what the adapter receives, so I rewrite it.

The only new dependency is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. It needs one import line. No public names change. startActivity, the "model" extra and the adapter class all stay as they are, so the two callers that launch this screen with request code 75 get exactly what they get today.

A test should feed convert a set of inputs and check the result each time: an empty string, {"detail":null}, {} and a non-JSON string should each give an empty, non-null list, and mList should be that same list. An array with a null element should give only the real entries. It should also check that calling onResume after any of those responses does not throw. A normal two-account response should still yield both accounts in order.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.bill.model.PaymentAccountListModel;
 import com.nordenia.wlbbusinesscommon.bill.tool.PaymentAccountModel;
@@ -42,7 +43,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the most recently parsed list; convert replaces this reference rather than appending
-     * to it.
+     * to it. It is never null: a response without accounts, or one that cannot be parsed, leaves
+     * an empty list here.
      */
     private List<PaymentAccountModel> mList;
     private PaymentAccountListAdapter mAdapter;
@@ -124,18 +126,19 @@
         mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<List<PaymentAccountModel>>() {
             @Override
             public List<PaymentAccountModel> convert(String result, List<PaymentAccountModel> datas) {
-                // The whole response is parsed with Gson, and its detail list becomes the page
-                // that the adapter receives.
-                PaymentAccountListModel paymentAccountListModel = new Gson().fromJson(result,PaymentAccountListModel.class);
-                mList = paymentAccountListModel.getDetail();
+                // The whole response is parsed with Gson, and a copy of its detail list without
+                // null entries becomes the page that the adapter receives. The copy is never null,
+                // even when the server sends no detail array, so onResume can always clear it.
+                mList = parseAccounts(result);
                 return mList;
             }
 
             @Override
             public void bindDataToView(boolean isRefresh, int totalCount, String result, List<PaymentAccountModel> models, JSONObject errContent) {
                 // setDatas is given the freshly converted list, so the adapter shows only the
-                // latest response.
-                mAdapter.setDatas(models);
+                // latest response. A missing list is replaced by an empty one so that the adapter
+                // never holds null.
+                mAdapter.setDatas(models != null ? models : new ArrayList<PaymentAccountModel>());
                 mAdapter.setState(0);
 
             }
@@ -149,7 +152,8 @@
     public void onResume(){
         super.onResume();
         // Both lists are emptied before the reload so old rows are not shown with the new ones.
-        // getDatas can be null before the first load, which is why it is checked.
+        // getDatas can be null before the first load, which is why it is checked. mList itself
+        // is never null, because convert always stores a list, even for an empty response.
         mList.clear();
         if (mAdapter.getDatas()!=null){
             mAdapter.getDatas().clear();
@@ -220,6 +224,34 @@
     };
 
     /**
+     * Turns one list response into the accounts to show. An empty or unparsable response, a
+     * response without a detail array and null entries inside that array all give no rows
+     * instead of a null list, so an account list that is empty on the server, for example after
+     * the last account is deleted, shows as an empty screen.
+     */
+    private List<PaymentAccountModel> parseAccounts(String result) {
+        List<PaymentAccountModel> accounts = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return accounts;
+        }
+        PaymentAccountListModel paymentAccountListModel;
+        try {
+            paymentAccountListModel = new Gson().fromJson(result, PaymentAccountListModel.class);
+        } catch (JsonSyntaxException e) {
+            return accounts;
+        }
+        if (paymentAccountListModel == null || paymentAccountListModel.getDetail() == null) {
+            return accounts;
+        }
+        for (PaymentAccountModel model : paymentAccountListModel.getDetail()) {
+            if (model != null) {
+                accounts.add(model);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Posts a delete for one account id. The list is reloaded and scrolled to the top after
      * success, and also after a failure, so what is shown matches the server either way.
      */
